Relaunching an activity by reflection is only half supported here. We expose the looked-up fields and methods and the lifecycle callbacks, but anyone who wants a relaunch has to check what was found, register the callbacks, supply the token at the right moment, make the reflective call and clean up. Getting that order wrong can stop the wrong activity or leave callbacks registered. Please offer the whole relaunch as one operation on Recreator, usable from Java as well, which tells the caller whether a relaunch was requested. Existing members must keep working unchanged.

Recreator today is a set of parts. It holds the main-thread handler, the token and thread fields, two forms of performStopActivity and requestRelaunchActivity, any of which may be null. RecreationCallbacks has a token that starts as null, and something outside has to fill it in. Nothing on Recreator performs a relaunch, so the rules for combining these parts have to live with each caller. I know that one dispatching runnable elsewhere already checks both stop methods for null and fetches relaunchMethod itself, and that other runnables are handed a RecreationCallbacks. That knowledge belongs beside the lookups.

I want a single entry point, relaunch(activity), that returns a Boolean. True means a relaunch was requested; false means nothing was, and the caller can choose its own fallback. I prefer false to silently calling recreate() below API 28, because the caller then knows the reflective route was unavailable. It is marked @JvmStatic because the program has Java code that reads Recreator's fields statically, and the new function should read the same way from there.

API level decides the first branch. The comment in onActivityStopped says nothing is stopped on API 28 and above, so registering the callbacks there achieves nothing. On those versions I call activity.recreate() and return true. That call keeps its own rules, and any exception it raises still reaches the caller, so I document the function as one for the main thread.

Below 28 every precondition is checked before anything is registered. A missing relaunchMethod returns false. So does the absence of both stop methods, since the callbacks would then have no means of stopping the activity. A null token or thread, whether because the field lookup failed or because the activity does not hold one yet, also returns false. An early refusal therefore leaves no trace in the application.

The delicate part is timing. If the token were set immediately, an ordinary stop of the same activity already waiting in the main queue would be taken for the one belonging to the relaunch. So the new track function on RecreationCallbacks registers itself, posts the token assignment to mainHandler, and only then runs the request. The platform's relaunch call probably queues its work on the main looper too, which puts it behind the token assignment, and the unregistering posted afterwards falls behind both. That queueing assumption is the thing to check on real API 26 and 27 devices. Posting also helps when two relaunches are asked for back to back: while the first is being handled, the second instance still has a null token and ignores the stop.

Failure of the reflective call needs separate care. The request runs inside runCatching, the way the lookups here already treat reflection. If it fails, the callbacks are unregistered at once instead of through the queue, so the token assignment that is still pending lands on an object that no longer receives events. The caller gets false.

Take an activity on API 27 with relaunchMethod and stopMethodWithFlag found and a token present. At present Recreator has no operation to call for it. With the new function, the method is invoked with that token, two null lists, 0, false, two null configurations, false and false, and the result is true. If relaunchMethod is null on that same device, the result is false and no callbacks are registered. On API 30 the result is true through recreate(), whatever the lookups found.

Tests should pin down that a refusal registers nothing, that the token is still null right after track returns and set once the main looper has run, that the callbacks are unregistered after a successful request only when the queue drains, and that a throwing request gives false with the callbacks already gone. The existing fields and the token property keep their names and types, so callers that assemble the steps themselves still compile and can move over later.

@@ -2,7 +2,8 @@
  * Supports relaunching an activity by reflection. Recreator looks up Activity's token and thread
  * fields and ActivityThread's stop and relaunch methods once, leaving each null when its lookup
  * fails. RecreationCallbacks, once it has the token, stops the tracked activity through its thread
- * on APIs below 28.
+ * on APIs below 28. Recreator.relaunch puts the two together for one activity and tells whether a
+ * relaunch was requested.
  */
 package recreation
 
@@ -17,7 +18,10 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
-/** The main-thread handler and what relaunching reaches by reflection on Activity and ActivityThread; null where absent. */
+/**
+ * Relaunches activities. Holds the main-thread handler and what relaunching reaches by reflection
+ * on Activity and ActivityThread; null where absent.
+ */
 object Recreator {
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -37,6 +41,27 @@
     @JvmField val relaunchMethod = method("requestRelaunchActivity", IBinder::class.java, List::class.java, List::class.java,
         Int::class.javaPrimitiveType!!, flag, Configuration::class.java, Configuration::class.java, flag, flag)
 
+    /**
+     * Relaunches the activity and returns whether a relaunch was requested. False means that
+     * nothing was started and the caller may fall back to another way. Call on the main thread.
+     */
+    @JvmStatic
+    fun relaunch(activity: Activity): Boolean {
+        // The callbacks stop nothing from API 28 on, so the platform's own call is enough there.
+        if (Build.VERSION.SDK_INT >= 28) {
+            activity.recreate()
+            return true
+        }
+        val request = relaunchMethod ?: return false
+        // With neither variant the callbacks would have no way to stop the activity.
+        if (stopMethodWithFlag == null && stopMethod == null) return false
+        val token = tokenField?.get(activity) ?: return false
+        val thread = threadField?.get(activity) ?: return false
+        return RecreationCallbacks(activity).track(activity.application, token) {
+            request.invoke(thread, token, null, null, 0, false, null, null, false, false)
+        }
+    }
+
     private fun field(name: String): Field? =
         runCatching { Activity::class.java.getDeclaredField(name).apply { isAccessible = true } }.getOrNull()
 
@@ -46,7 +71,20 @@
 
 /** Registered while an activity is relaunched: below API 28, stops it through ActivityThread once its token is known. */
 class RecreationCallbacks(private var activity: Activity?) : Application.ActivityLifecycleCallbacks {
+    /** While this is null, stops of the activity are taken as ordinary ones and ignored. */
     @Volatile @JvmField var token: Any? = null
+
+    /** Runs the request with these callbacks registered around it; returns whether it went through. */
+    internal fun track(application: Application, token: Any, request: () -> Unit): Boolean {
+        application.registerActivityLifecycleCallbacks(this)
+        // Posted, so that stops already waiting in the main queue are not mistaken for the relaunch.
+        Recreator.mainHandler.post { this.token = token }
+        val requested = runCatching { request() }.isSuccess
+        // After a success the callbacks must outlive the queued relaunch; after a failure they go at once.
+        if (requested) Recreator.mainHandler.post { application.unregisterActivityLifecycleCallbacks(this) }
+        else application.unregisterActivityLifecycleCallbacks(this)
+        return requested
+    }
 
     override fun onActivityStopped(stopped: Activity) {
         // Compared by reference. Without a token, or on API 28 and above, nothing is stopped.
